When the current account changes, the settings held in memory still belong to the previous one until each group is loaded by its own call, and forgetting one leaves stale values in use. The answers are also coarse: the order load says only that something differed, and changes to notification sound, vibration or status bar are never reported. I want one operation that brings every account-dependent setting up to date and tells the caller exactly which settings changed. Fingerprint and language settings stay out of it. Existing load calls must keep their results.

The settings this class loads end up in static fields of AppConfig and WatchlistColumns, and most of them come from files whose names begin with the current accountNo. That makes the held values a property of whichever account was current at the last load. When accountNo changes, nothing here moves the fields along; each group waits for its own load method to be called.

The groups are separate public methods, so being complete is the caller's responsibility. I know that PreloadFunction calls loadDefaultAccount, loadMsgNotifyToast and loadWatchlistColumns one after another, while OrderSettingScreen calls loadOrderSettings itself. Whether the order settings are also loaded on some other path after an account change still has to be checked, but the class should not depend on every caller remembering the full list.

The second weakness is the answer each call gives. loadOrderSettings compares three values, "Confirm", "LastOrder_v2" and "NVDR", and sets the same reloadRequired flag for any of them. The method knows which comparison failed and throws that knowledge away. loadWatchlistColumns does likewise with settingChanged, which covers both the freeze count and the column order, so a caller cannot separate the two.

loadMsgNotifyToast is narrower still. It writes the sound, vibrate and status-bar values straight into AppConfig without comparing them, and its result tracks only the toast setting. If the toast choice is the same but the sound choice is different, the fields are correct afterwards and the caller is told false. That is a documented contract, so I should not quietly alter it, but a caller that wants to know about the other three has no way to ask.

Take the order settings with concrete values. Suppose the held values are displayMode 1, depthLevel 0 and offsetIndex 0, and the file holds "Confirm" 1, "LastOrder_v2" 2 and "NVDR" 0. Today depthLevel becomes 2 and the result is true, the same true that a changed "Confirm" would give. With the new method the field ends up at 2 as well, loadOrderSettings still answers true, and reloadAccountSettings includes LAST_ORDER without ORDER_CONFIRM or ORDER_NVDR.

For the notifications, suppose defaultTab is 1 and msgNotifySound is 0, while the file has "MsgNotifyToast" 1 and "MsgNotifySound" 1, with the other two unchanged. Today msgNotifySound becomes 1 and the call returns false. Afterwards loadMsgNotifyToast still returns false, because it asks only whether NOTIFY_TOAST is among the changes, but reloadAccountSettings reports NOTIFY_SOUND.

The result I want is a set of named settings, so I introduce a nested enum, AccountSetting, and return a Set backed by EnumSet. An int bit mask would also work, but it would let callers mix these values with unrelated ints, and this class already deals in plenty of plain ints. An enum prints readable names in a failing assertion, and an empty set is the natural way to say that nothing changed.

A tempting shortcut is to have the new method simply call the four boolean loads and report per group. That would fix the forgotten call but not the coarse answers, and it would lose sound, vibrate and status-bar changes entirely, since the boolean from loadMsgNotifyToast never mentions them. Comparing snapshots of the fields before and after the loads is another route, but it would duplicate the comparisons that already sit in the methods.

So the comparisons stay where they are and start recording what they find. For orders, notifications and the watchlist, the body moves into a private apply method that returns the set, and the public method becomes a thin question about it. loadOrderSettings and loadWatchlistColumns ask whether the set is non-empty; loadMsgNotifyToast asks for one member. loadDefaultAccount deals with one setting, so its boolean already says everything, and reloadAccountSettings maps true to DEFAULT_ACCOUNT.

The three notification values that are written unconditionally now get a comparison before the write. The end state is identical: when the stored value equals the held one, skipping the assignment leaves the same number in place. The keys and their defaults, 1 for the toast and 0 for the others, have to carry over exactly, because a missing key must keep meaning what it means today. The same goes for the order defaults 1, 0 and 0 and the freeze count default 1.

The watchlist needs the most care, because currentFieldOrder is replaced in every case, even when nothing differs. I leave that assignment and the position-by-position comparison as they are and only change what gets recorded. If the new order is [101, 102] and the held one is [102, 101], the loop stops at the first position and records COLUMN_ORDER. Different lengths record the same member, and FREEZE_COUNT is recorded independently, so both can appear together.

Fingerprint login and locale stay outside the new method. They come from the shared "Common" file, so switching accounts cannot change them, and including them would blur what the result means. I know that the main activity and their own settings screens already load them. The name reloadAccountSettings and its comment should make this boundary plain, and the header comment of the class should mention the new entry point beside the rule that the account number must be set first.

One consequence deserves stating: the report is relative to what the fields hold at the moment of the call. If a settings screen has already applied a change through loadOrderSettings, a later reload finds equal values and does not mention it again. Two reloads in a row over unchanged files should therefore give an empty set the second time. That matches how the boolean results behave, and a caller that switches accounts has to set accountNo before calling, or the values will come from the wrong files.

Tests should pin both sides. With two account numbers and different files, a reload after switching should update every field and return exactly the members that differ, followed by an empty set on a second call. A case with only "MsgNotifySound" different should show NOTIFY_SOUND in the new result while loadMsgNotifyToast, run from the same starting state, returns false. A case with all three order values different should confirm that all three fields are updated and all three members reported, so no early exit creeps in.

@@ -1,7 +1,8 @@
 /*
  * Loads saved settings from SharedPreferences into static fields of AppConfig and
  * WatchlistColumns. Each load method returns true only when it changed the value held before, so a
- * caller can decide whether to refresh. Most file names are built from SessionState's current
+ * caller can decide whether to refresh. reloadAccountSettings runs every load that depends on the
+ * account and names the settings that changed. Most file names are built from SessionState's current
  * accountNo plus a suffix, so the account number must be set before these calls or they read
  * another account's file. The fingerprint and locale settings come from the shared "Common" file
  * instead. The name getters are also used elsewhere, for the technical-analysis file read by
@@ -15,9 +16,54 @@
 import com.teltanor.etrade.th.data.FixedRecord;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppPreferences {
+    /**
+     * The settings that reloadAccountSettings can report. All of them are stored in files that
+     * belong to the current account.
+     */
+    public enum AccountSetting {
+        /** "DefaultAccount", held in AppConfig.pendingOrder. */
+        DEFAULT_ACCOUNT,
+        /** "Confirm", held in AppConfig.displayMode. */
+        ORDER_CONFIRM,
+        /** "LastOrder_v2", held in AppConfig.depthLevel. */
+        LAST_ORDER,
+        /** "NVDR", held in AppConfig.offsetIndex. */
+        ORDER_NVDR,
+        /** "MsgNotifyToast", held in AppConfig.defaultTab. */
+        NOTIFY_TOAST,
+        /** "MsgNotifySound", held in AppConfig.msgNotifySound. */
+        NOTIFY_SOUND,
+        /** "MsgNotifyVibrate", held in AppConfig.msgNotifyVibrate. */
+        NOTIFY_VIBRATE,
+        /** "MsgNotifyStatusBar", held in AppConfig.loadState. */
+        NOTIFY_STATUS_BAR,
+        /** "FreezeCount", held in WatchlistColumns.DEFAULT_DIRECTION. */
+        FREEZE_COUNT,
+        /** "Columns", held in WatchlistColumns.currentFieldOrder. */
+        COLUMN_ORDER
+    }
+
+    /**
+     * Loads every setting that depends on the current account and returns those whose held value
+     * changed; the set is empty when nothing did. Call it after SessionState's accountNo has been
+     * set. The fingerprint and locale settings are shared by all accounts and are not touched.
+     */
+    public static Set<AccountSetting> reloadAccountSettings(Context context) {
+        Set<AccountSetting> changed = EnumSet.noneOf(AccountSetting.class);
+        if (loadDefaultAccount(context)) {
+            changed.add(AccountSetting.DEFAULT_ACCOUNT);
+        }
+        changed.addAll(applyOrderSettings(context));
+        changed.addAll(applyMsgNotifySettings(context));
+        changed.addAll(applyWatchlistColumns(context));
+        return changed;
+    }
+
     public static String getAccountPrefsName() {
         return SessionState.getInstance().accountNo + "_User";
     }
@@ -74,26 +120,33 @@
      * changed.
      */
     public static boolean loadOrderSettings(Context context) {
+        return !applyOrderSettings(context).isEmpty();
+    }
+
+    /**
+     * Does the work of loadOrderSettings and returns which of the three settings differed.
+     */
+    private static Set<AccountSetting> applyOrderSettings(Context context) {
         SharedPreferences orderPrefs = context.getSharedPreferences(getOrderPrefsName(), Context.MODE_PRIVATE);
+        Set<AccountSetting> changed = EnumSet.noneOf(AccountSetting.class);
         int displayMode = orderPrefs.getInt("Confirm", 1);
-        boolean reloadRequired = false;
         if (AppConfig.displayMode != displayMode) {
             AppConfig.displayMode = displayMode;
-            reloadRequired = true;
+            changed.add(AccountSetting.ORDER_CONFIRM);
         }
         int depthLevel = orderPrefs.getInt("LastOrder_v2", 0);
 
         if (AppConfig.depthLevel != depthLevel) {
             AppConfig.depthLevel = depthLevel;
-            reloadRequired = true;
+            changed.add(AccountSetting.LAST_ORDER);
         }
         int offset = orderPrefs.getInt("NVDR", 0);
 
         if (AppConfig.offsetIndex != offset) {
             AppConfig.offsetIndex = offset;
-            reloadRequired = true;
-        }
-        return reloadRequired;
+            changed.add(AccountSetting.ORDER_NVDR);
+        }
+        return changed;
     }
 
     public static String getWatchlistPrefsName() {
@@ -106,20 +159,39 @@
      * msgNotifyVibrate and loadState.
      */
     public static boolean loadMsgNotifyToast(Context context) {
+        // The sound, vibrate and status-bar values are brought up to date on every call but do not
+        // count toward the return value, which tracks only the toast setting.
+        return applyMsgNotifySettings(context).contains(AccountSetting.NOTIFY_TOAST);
+    }
+
+    /**
+     * Does the work of loadMsgNotifyToast and returns which of the four notification settings
+     * differed.
+     */
+    private static Set<AccountSetting> applyMsgNotifySettings(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(getAccountPrefsName(), Context.MODE_PRIVATE);
-        int setting = prefs.getInt("MsgNotifyToast", 1);
-        // The sound, vibrate and status-bar values are written on every call and do not count
-        // toward the return value, which tracks only the toast setting.
-        AppConfig.msgNotifySound = prefs.getInt("MsgNotifySound", 0);
-        AppConfig.msgNotifyVibrate = prefs.getInt("MsgNotifyVibrate", 0);
-        AppConfig.loadState = prefs.getInt("MsgNotifyStatusBar", 0);
-
-        if (AppConfig.defaultTab != setting) {
-            AppConfig.defaultTab = setting;
-            return true;
-        } else {
-            return false;
-        }
+        Set<AccountSetting> changed = EnumSet.noneOf(AccountSetting.class);
+        int toast = prefs.getInt("MsgNotifyToast", 1);
+        if (AppConfig.defaultTab != toast) {
+            AppConfig.defaultTab = toast;
+            changed.add(AccountSetting.NOTIFY_TOAST);
+        }
+        int sound = prefs.getInt("MsgNotifySound", 0);
+        if (AppConfig.msgNotifySound != sound) {
+            AppConfig.msgNotifySound = sound;
+            changed.add(AccountSetting.NOTIFY_SOUND);
+        }
+        int vibrate = prefs.getInt("MsgNotifyVibrate", 0);
+        if (AppConfig.msgNotifyVibrate != vibrate) {
+            AppConfig.msgNotifyVibrate = vibrate;
+            changed.add(AccountSetting.NOTIFY_VIBRATE);
+        }
+        int statusBar = prefs.getInt("MsgNotifyStatusBar", 0);
+        if (AppConfig.loadState != statusBar) {
+            AppConfig.loadState = statusBar;
+            changed.add(AccountSetting.NOTIFY_STATUS_BAR);
+        }
+        return changed;
     }
 
     public static String getTechnicalAnalysisPrefsName() {
@@ -165,15 +237,26 @@
         return false;
     }
 
+    /**
+     * Reads the freeze count and the column order into WatchlistColumns. True means at least one
+     * of the two changed.
+     */
     public static boolean loadWatchlistColumns(Context context) {
+        return !applyWatchlistColumns(context).isEmpty();
+    }
+
+    /**
+     * Does the work of loadWatchlistColumns and returns which of the two settings differed.
+     */
+    private static Set<AccountSetting> applyWatchlistColumns(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(getWatchlistPrefsName(), Context.MODE_PRIVATE);
-        boolean settingChanged = false;
+        Set<AccountSetting> changed = EnumSet.noneOf(AccountSetting.class);
         // 凍結欄位數
         int freezeCount = prefs.getInt("FreezeCount", 1);
         // "FreezeCount" defaults to 1 and is stored in WatchlistColumns.DEFAULT_DIRECTION.
         if (WatchlistColumns.DEFAULT_DIRECTION != freezeCount) {
             WatchlistColumns.DEFAULT_DIRECTION = freezeCount;
-            settingChanged = true;
+            changed.add(AccountSetting.FREEZE_COUNT);
         }
 
         // 股票欄順序
@@ -222,15 +305,15 @@
         if (newFieldIDOrder.length == WatchlistColumns.currentFieldOrder.length) {
             for (int i = 0; i < newFieldIDOrder.length; i++) {
                 if (newFieldIDOrder[i] != WatchlistColumns.currentFieldOrder[i]) {
-                    settingChanged = true;
+                    changed.add(AccountSetting.COLUMN_ORDER);
                     break;
                 }
             }
         } else {
-            settingChanged = true;
+            changed.add(AccountSetting.COLUMN_ORDER);
         }
         WatchlistColumns.currentFieldOrder = newFieldIDOrder;
 
-        return settingChanged;
+        return changed;
     }
 }
